The own offers screen sorts offers into all, in progress and completed tabs, but the tests only ever look at the in progress tab when it should be empty. A tab that never lists anything would pass. Please cover an offer that is part way through, offers that were never started, and an offer moving from in progress to completed as its steps are done. An offer finished from its own page should also turn up under the completed tab on a new screen. The tab indicator should be checked on the way back to all. Every existing check must stay.

The own offers screen has three tabs, and ownOffersFilterByTabAndAnOfferStartsAndRefreshesOnReturn is where they are read. It puts one offer on the server, the site offer, by starting it and updating its status twice, and then taps the completed, in progress and all buttons in that order, comparing the titles after each tap.

The weakness is in what those comparisons expect. Under completed the test wants "Join the partner site", under all it wants both titles, and under in progress it wants emptyList. The setup never produces an offer that belongs in progress, so the middle tab is only ever asked to show nothing.

Take a screen whose in progress tab is broken and always comes up empty. With the present lines the site offer has two updates, the three lists are the site offer, nothing, and both offers, and the test passes. With one update instead of two and the expectation listOf("Join the partner site") under in progress, the same broken screen gives an empty list and the test fails, which is the result I want.

A second example is a screen that files every started offer as completed. Today that passes too: the site offer is started, it is listed as completed, and nothing is in progress. With a single step done, the new case expects emptyList under completed, and such a screen would list the site offer there and fail. So the one-step state is the input that separates a real filter from either mistake.

The setup is therefore the first thing to generalise. offerPost sends one request for one path and one offer, and the test spells out the start and the repeated update by hand. I put a small putOffer next to it that takes the offer id and stepsDone, starts the offer and posts that many updates. The filter test then says stepsDone = 2 and the new one says stepsDone = 1, and the server receives the same requests in the same order as before for the completed case.

Reading a tab also deserves one home. At present each check is a tap, followed by a call to a local function named shown, which works only inside that test. I replace it with titlesUnder, which finds the own offers fragment, taps the tab it is given and reads the first text of each row. Because tapping and reading happen together, the titles can never be stale ones from the tab chosen before.

On top of that I want a check of all three tabs in one call, since the new cases differ only in which offer sits where. assertTabs takes the expected in progress and completed titles, and always expects both offers under all, the game before the site, which is the order the present test already asserts. It gives each comparison the name of its tab as the message, so a failure says which tab was wrong without anyone having to count taps.

The first new case does no setup at all: neither offer has been started, so in progress and completed must both be empty while all still lists the two. The present test touches this for the game offer alone, alongside a completed site offer. On its own it pins the starting point from which the other cases move. I make no claim about an offer that is started with no step done, because nothing in these tests settles which tab that belongs under.

The second new case follows one offer across the tabs. With one step done it expects the site offer in progress and nothing completed; then it posts the second update and expects the reverse. I do not read the second half from the same list, because the list probably holds what it fetched when it opened and a tab tap may only filter that. Whether a tap should ask the server again is a separate question, and I don't want this test to answer it by accident.

So the second half opens a new screen of the same app. theMainScreensOffersShowTheConfiguredProvidersOnceEvenOnANewScreen already does this by building a second DefaultActivity and passing it through AppDriver.mainScreen into openHub. I give that expression the name newScreen and have that test call it, so there is a single way of getting a second screen, and ownOffersOnANewScreen goes on from there to the own offers. What that older test asserts does not change.

The new screen also closes a gap at the end of the landing page test. That test finishes with followToCompletion for the site offer and looks no further than the page. Now it opens the own offers again and expects "Join the partner site" under completed and nothing in progress. This ties the two halves together: a page that showed completion without the server having recorded it would pass today and fail then.

I considered doing the same after the game offer is followed to completion, and seeding the game offer as in progress too. The title "Play the partner game" is also what the hub's intro offer carries, and ownOffers reaches the list through that intro row. Whether the row stays put once that offer is under way still has to be checked, so I keep the new states to the site offer, which the present test already completes before it opens the list.

The indicator is the last piece. The filter test asserts translationX > 0 after the completed tab is tapped and never looks at it again, so an indicator stuck there would go unnoticed. I keep that assertion, remember the value, and after tapping all require a smaller one. I compare with the remembered position rather than demand exactly zero, since the precise resting place is a matter of layout and the point is only that it moves back.

Finally, the file comment says that offer state is put on the server through offerPost, which would then be only half the story, so it should name putOffer and titlesUnder. offerPost itself stays as it is and is still called directly for the single extra update in the moving case. The filter test leaves the all tab chosen at the end, as now, because it goes on to open row 0 of the same list, and that row must still be the game offer.

@@ -5,8 +5,8 @@
  * screen, and providers waits for the hub's provider list to have rows. Tests tap rows and
  * buttons, idling the main looper 600 ms after each tap, and then read texts, started intents,
  * dialogs or observer callbacks. State for the user's own offers is put on the server through
- * offerPost, and an offer's page is followed to completion by stopping and restarting the
- * activity.
+ * putOffer, the tabs that sort them are read one at a time through titlesUnder, and an offer's
+ * page is followed to completion by stopping and restarting the activity.
  */
 package com.garvetra
 
@@ -96,6 +96,15 @@
         inputStream.readBytes()
     }
 
+    /**
+     * Starts the user's own offer on the server and has stepsDone of its steps done there: one
+     * leaves it in progress, two complete it.
+     */
+    private fun putOffer(offerId: String, stepsDone: Int) {
+        offerPost("/startOffer", offerId)
+        repeat(stepsDone) { offerPost("/updateStatusForAppNewStyle", offerId) }
+    }
+
     @Test
     fun theMainScreensOffersShowTheConfiguredProvidersOnceEvenOnANewScreen() {
         val (activity, hub) = openHub()
@@ -109,7 +118,7 @@
         waitFor("intro offer") { texts(hub.requireView()).takeIf { it.contains("Play the partner game") } }
         save(activity.window.decorView, "target/offers.png")
         // A new screen of the same app starts nothing twice, so each provider is still listed once.
-        val again = openHub(AppDriver.mainScreen(Robolectric.buildActivity(DefaultActivity::class.java).setup().get())).second
+        val again = openHub(newScreen()).second
         assertEquals(titles, providers(again).let { rows -> (0 until rows.childCount).map { texts(rows.getChildAt(it)!!).first() } })
     }
 
@@ -169,23 +178,20 @@
         val (activity, hub) = openHub()
         // The site offer is started and its status updated twice on the server, which puts it
         // under the completed tab.
-        offerPost("/startOffer", "site")
-        repeat(2) { offerPost("/updateStatusForAppNewStyle", "site") }
+        putOffer("site", stepsDone = 2)
         val list = ownOffers(activity, hub)
         val social = activity.supportFragmentManager.fragments.first { it is AllOffersSocialFragment }
-        // A function, so the titles are read again after each tab tap rebinds the list.
-        val shown = { (0 until list.childCount).map { texts(list.getChildAt(it)!!) }.map { it.first() } }
         val indicator = social.requireView().findViewById<View>(com.fenrinix.data.R.id.selectedTabIndicatorView)!!
-        tap(social.requireView().findViewById<View>(com.fenrinix.data.R.id.completedButton)!!)
-        assertEquals(listOf("Join the partner site"), shown())
+        assertEquals(listOf("Join the partner site"), titlesUnder(activity, com.fenrinix.data.R.id.completedButton))
         // The selected-tab indicator moves right when a tab other than the first is chosen.
-        assertTrue(indicator.translationX > 0)
-        tap(social.requireView().findViewById<View>(com.fenrinix.data.R.id.progressButton)!!)
+        val underCompleted = indicator.translationX
+        assertTrue(underCompleted > 0)
         // Nothing is in progress: the game offer was never started and the site offer is
         // completed.
-        assertEquals(emptyList<String>(), shown())
-        tap(social.requireView().findViewById<View>(com.fenrinix.data.R.id.allButton)!!)
-        assertEquals(listOf("Play the partner game", "Join the partner site"), shown())
+        assertEquals(emptyList<String>(), titlesUnder(activity, com.fenrinix.data.R.id.progressButton))
+        assertEquals(listOf("Play the partner game", "Join the partner site"), titlesUnder(activity, com.fenrinix.data.R.id.allButton))
+        // Back on the first tab, the indicator has moved left again.
+        assertTrue(indicator.translationX < underCompleted)
 
         // Row 0 is the game offer; its page shows the title, description, reward of 500 and its
         // two steps.
@@ -207,6 +213,28 @@
         // Row 1 is the landing page offer, whose two requirements are listed on its page.
         assertTrue(texts(page.requireView()).containsAll(listOf("A valid email", "Aged 18 or over")))
         followToCompletion(activity, page, "site")
+        // The steps done from the page are kept on the server, so a new screen lists the offer as
+        // completed too.
+        assertTabs(ownOffersOnANewScreen(), inProgress = emptyList(), completed = listOf("Join the partner site"))
+    }
+
+    @Test
+    fun offersNeverStartedAreListedUnderTheAllTabOnly() {
+        val (activity, hub) = openHub()
+        ownOffers(activity, hub)
+        assertTabs(activity, inProgress = emptyList(), completed = emptyList())
+    }
+
+    @Test
+    fun anOfferMovesFromTheInProgressTabToTheCompletedTabAsItsStepsAreDone() {
+        val (activity, hub) = openHub()
+        // With one of its two steps done the site offer is in progress and not yet completed.
+        putOffer("site", stepsDone = 1)
+        ownOffers(activity, hub)
+        assertTabs(activity, inProgress = listOf("Join the partner site"), completed = emptyList())
+        // The second step completes it; a new screen is opened so the offers are loaded again.
+        offerPost("/updateStatusForAppNewStyle", "site")
+        assertTabs(ownOffersOnANewScreen(), inProgress = emptyList(), completed = listOf("Join the partner site"))
     }
 
     @Test
@@ -250,6 +278,33 @@
         return waitFor("offers") { social.view?.findViewById<RecyclerView>(com.fenrinix.data.R.id.additionalOffersContainer)?.takeIf { it.childCount == 2 } }
     }
 
+    /** A second screen of the same running app, brought to its main screen. */
+    private fun newScreen(): DefaultActivity = AppDriver.mainScreen(Robolectric.buildActivity(DefaultActivity::class.java).setup().get())
+
+    /** Opens the own offers on a new screen and returns that screen once both offers are bound. */
+    private fun ownOffersOnANewScreen(): DefaultActivity {
+        val (activity, hub) = openHub(newScreen())
+        ownOffers(activity, hub)
+        return activity
+    }
+
+    /** Taps a tab of the opened own offers and reads the titles it lists, the first text of each row. */
+    private fun titlesUnder(activity: DefaultActivity, tabId: Int): List<String> {
+        val social = activity.supportFragmentManager.fragments.first { it is AllOffersSocialFragment }.requireView()
+        tap(social.findViewById<View>(tabId)!!)
+        // Read only after the tap, which rebinds the list.
+        val list = social.findViewById<RecyclerView>(com.fenrinix.data.R.id.additionalOffersContainer)!!
+        return (0 until list.childCount).map { texts(list.getChildAt(it)!!).first() }
+    }
+
+    /** Checks what each tab lists; the all tab has both offers whatever their progress. */
+    private fun assertTabs(activity: DefaultActivity, inProgress: List<String>, completed: List<String>) {
+        assertEquals("in progress tab", inProgress, titlesUnder(activity, com.fenrinix.data.R.id.progressButton))
+        assertEquals("completed tab", completed, titlesUnder(activity, com.fenrinix.data.R.id.completedButton))
+        assertEquals("all tab", listOf("Play the partner game", "Join the partner site"),
+            titlesUnder(activity, com.fenrinix.data.R.id.allButton))
+    }
+
     private fun openPage(activity: DefaultActivity, list: RecyclerView, row: Int): Fragment {
         tap(list.getChildAt(row)!!)
         // Only a visible page counts, so the one opened by this tap is returned.
